When a subscriber installs selected icons one at a time, the select label is not reset after the last one goes. The install-all count drops to zero, yet the label keeps whatever text it had, although a batch install that empties the same selection does set it back to "select all". Subscribers should get that label back whenever an install leaves nothing selected, however the icons were installed. Counts, list updates and the label for non-subscribers should stay as they are.

The end of an install is handled in two branches, and each one updates the screen by itself. The batch branch sets `tvSelect` to `R.string.select_all` for subscribers, clears `iconList` and `selectedUnlockedList`, writes a literal "0" into `tvInstallAll` and notifies the adapter. The single branch removes the emitted icon from both lists, computes the count, writes it and notifies the adapter, but it never touches `tvSelect`. Both branches can end with an empty selection, and only one of them says so in the label.

Take a subscriber with one icon left in `iconList` and no `selectedIcons`. Under the present lines, emitting that icon empties the list and puts `getInstallCountText("0")` into `tvInstallAll`, while `tvSelect` keeps its earlier text, which is probably the deselect wording if everything had been selected before. Under the new lines the count text is the same, and `tvSelect` also receives the `select_all` string. If the subscriber has three icons selected and one is installed, the count is "2" both before and after the change, and the label is left alone because two icons are still selected.

The smallest fix would be to copy the label assignment into the single branch behind an emptiness check. That would leave two copies of the same refresh, and having two copies is how the label came to be missed. I prefer one private function, `refreshSelection`, that derives the label, the count and the list refresh from the adapter's lists, with each branch calling it once its lists have changed. The batch branch then needs no special handling: both lists are empty after the clear, so the computed size is zero whichever list is counted, and the text is still built from "0". The label condition also holds for every subscriber batch, because `iconList` has just been cleared.

The subscription condition keeps its present meaning in both uses. Subscribers count `iconList`, everyone else counts `selectedUnlockedList`, and only subscribers have the label changed. A non-subscriber who installs the last pick therefore still sees the count fall and the label untouched. I call the function inside each branch rather than once after both, so that in the batch case the refresh still runs before `selectedIcons` is set to null. That keeps the present order for anything in the fragment that may read the field while the count text is being built.

One more case needs thought, which is a null emission. The fragment collects `getSelectedIconState()` with this class in its view lifecycle scope, and that flow probably starts with null. In the single branch a null removes nothing, but the refresh still runs, so a subscriber with an empty `iconList` now gets the `select_all` label at that point too. That text matches the state of the selection, so I see no reason to guard against it. The header comment should also mention the label, since it describes what happens to the selection in both cases.

A test should pin down the subscriber's last single install, expecting the `select_all` label and a count of "0", and a single install that leaves two icons, expecting "2" and an unchanged label. It should also cover a batch for a subscriber and for a non-subscriber, where both see "0" but only the subscriber's label changes. `Subscribes.subscribed` is read statically, so the test has to be able to set it, and whether that is easy still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the end of an install. It clears or prunes the pending selection, refreshes the
  * install-all count and list, then opens the success screen when an icon was emitted. A non-empty
  * selectedIcons marks a batch, so the whole selection is cleared at once; otherwise only the
- * emitted icon is removed.
+ * emitted icon is removed. Either way, a subscriber left with nothing selected gets the
+ * select-all label back.
  */
 package app.wallpaper.ui
 
@@ -16,26 +17,14 @@
 class IconRemover(private val fragment: ThemeIconFragment) : FlowCollector<IconData?> {
     override suspend fun emit(data: IconData?) {
         if (fragment.selectedIcons != null && !fragment.selectedIcons!!.isEmpty()) {
-            if (Subscribes.subscribed) {
-                fragment.binding.tvSelect.setText(fragment.getString(R.string.select_all))
-            }
             fragment.iconAdapter!!.iconList.clear()
             fragment.iconAdapter!!.selectedUnlockedList.clear()
-            fragment.binding.tvInstallAll.text = fragment.getInstallCountText("0")
-            fragment.iconAdapter!!.notifyDataSetChanged()
+            refreshSelection()
             fragment.selectedIcons = null
         } else {
             fragment.iconAdapter!!.iconList.remove(data)
             fragment.iconAdapter!!.selectedUnlockedList.remove(data)
-            // Subscribers count every remaining selected icon, others only the unlocked selection.
-            // For example, removing one of three unlocked picks shows 2.
-            val count = if (Subscribes.subscribed) {
-                fragment.iconAdapter!!.iconList.size.toString()
-            } else {
-                fragment.iconAdapter!!.selectedUnlockedList.size.toString()
-            }
-            fragment.binding.tvInstallAll.text = fragment.getInstallCountText(count)
-            fragment.iconAdapter!!.notifyDataSetChanged()
+            refreshSelection()
         }
 
         fragment.selectedPair = null
@@ -55,4 +44,22 @@
             }
         }
     }
+
+    // Brings the select label, the install-all count and the list in line with the icons that are
+    // still selected. Call it after the adapter's lists have changed.
+    private fun refreshSelection() {
+        val adapter = fragment.iconAdapter!!
+        if (Subscribes.subscribed && adapter.iconList.isEmpty()) {
+            fragment.binding.tvSelect.setText(fragment.getString(R.string.select_all))
+        }
+        // Subscribers count every remaining selected icon, others only the unlocked selection.
+        // For example, removing one of three unlocked picks shows 2.
+        val count = if (Subscribes.subscribed) {
+            adapter.iconList.size.toString()
+        } else {
+            adapter.selectedUnlockedList.size.toString()
+        }
+        fragment.binding.tvInstallAll.text = fragment.getInstallCountText(count)
+        adapter.notifyDataSetChanged()
+    }
 }
